Several home screen tests would pass even if the title and the content area disagreed. They check only the toolbar title, or they tap a row through the section helper, which opens it anyway. The hidden-latest-news test would pass if nothing or the wrong section showed first. The drawer test's name promises that rows open their sections, yet it opens only one. The late-reply test never checks that Live is still on screen. Each test should confirm that the section on screen belongs to the row whose title is shown.

The tests here open a section in two ways. Sometimes they read the toolbar title with title() and compare it with a row's string. Sometimes they call HomeRun's section with a row and a fragment class, which probably taps that row and waits until a fragment of that class is shown. Neither check ties the two halves of the screen together. A title check says nothing about the content area. A section call says nothing about the title. Because it taps the row itself, it also hides whatever was on screen before the tap.

The weakest case is withLatestNewsHiddenTheFirstRowOpensFirst. Right after start() it asserts that the title equals the past year review string. Then it calls section(R.string.past_year_review, PastReviewFrag.class). Suppose the app set the right title but left the content area empty, or showed HomeFragment under that title. The title assertion would pass, and the section call would tap the row and open a PastReviewFrag anyway. The test would go green for a screen that is plainly wrong. The test's whole point is which section opens first, and that is exactly what it never looks at.

drawerRowsComeFromTheMenuAndOpenTheirSections has a similar gap. Its name says the rows open their sections. It checks the home title after start, opens Dramas, and checks the Dramas title. The drawer list shows that the default menu has eight rows, and this class names the section classes of six of them: home, past year review, artist info, drama info, live, and results. Only Dramas is ever opened. A mix-up in the row-to-section routing for any other row would go unnoticed here.

aSectionLeftBeforeItsReplyComesInIsLeftAlone states in its comment that it passes if the late dramas reply does not disturb Live. What it actually checks is that the list found in shown() gets a non-empty adapter. It never checks afterwards that the Live fragment is still the one on screen, that the title still reads Live, or that Dramas has not come back. So the comment promises more than the code asserts.

My approach is two small private helpers, placed next to title() because they build on it. The first takes a row and a class. It reads shown(), fails with a message naming the row if nothing is shown, and fails if what is shown is not an instance of the class. It then compares the title with the row's string and returns the shown section cast to the class. This is for the moment right after start(), when there is no fragment instance to compare against.

The second helper takes a row and a section instance. It asserts that this very instance is what shown() returns, compares the title with the row's string, and returns the instance. Call sites wrap the existing section call in it, so each tap now checks three things: the requested class came up, it is the one on screen, and the title matches.

I considered a single helper that calls section itself. But section's type parameter is probably bounded by a fragment type that I would have to guess. Passing the instance that section already returned avoids that. Type inference then gives the call site the same concrete type it has today, so lines such as the one assigning to SubHSWebViewFrag ins keep their declared types.

For the first-shown checks I use isInstance rather than exact class equality. That matches how the section helper is already used with a class argument, and it does not tighten the contract beyond what the tests mean. The second helper uses assertSame, because section returns the fragment it waited for. If that is not the one on screen, something else replaced it.

In the drawer test, the check after start becomes the class-based helper with HomeFragment. Dramas is opened through the instance helper. After the drawer list assertion, the test opens past year review, artist info, live, and results in turn, then returns to home. Vote and setting are left out because no section class for them appears in this class, and I do not want to guess one. The comment says so.

In the late-reply test, I keep both taps inside the synchronized block as they are. I also keep the DramaFragment that section returns and the LiveStreamFragment that it returns. The list view is then read from the Live fragment instead of from shown(), so the await cannot end up watching some other fragment's list. Once the streams are in, the test asserts that the same Live instance is on screen under the Live title and that the Dramas fragment is no longer added. The dramas request was sent first, so its reply probably lands before the live streams do, though that order is not guaranteed. Either way, after this point any reply that brought Dramas back or retitled the screen would fail.

The remaining sites are simple. In untilLinksComeInTheRowsThatOpenALinkDoNothing, the final home section and title check become one call that also confirms the HomeFragment is the one shown. In rowsMarkedHideAreLeftOutAndTheOthersKeepTheirIconAndSection, the Instagram web page and the artist section are wrapped the same way. Instagram matters here because its row only exists under the changed menu, and a routing slip could give it another row's title. In resultsPageGoesBackInItsHistoryBeforeLeaving, the results page is wrapped so the back-press checks start from a screen that is known to be titled Results. The loop of ignored taps stays as it is. I do not know what title the app keeps after a tap it ignores, so I add no title assertion there.

Now the hidden-latest-news case with concrete values. Suppose the app starts with the past year review title but shows nothing. Today the title assertion passes, section opens PastReviewFrag, and the test passes. With the new lines, the first call fails with "no section is shown under" followed by the past year review string. Suppose instead it shows HomeFragment under that title. The new lines fail with the row's string followed by " shows HomeFragment", while today the test passes.

Nothing is loosened. Every former title assertion is still made, now inside the helpers, and against the same string. Every section call still runs with the same row and class. The drawer lists and the web page URL comparisons stay exactly as they are.

@@ -40,12 +40,36 @@
 		return ((TextView) home.findViewById(R.id.toolbarview).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the content area shows a section of the given type and that the toolbar title
+	 * reads the given row's string at the same time, so a title set over the wrong section, or a
+	 * title with no section under it, fails. Returns the section that is shown.
+	 */
+	private <T> T showing(int row, Class<T> type) {
+		Object shown = shown();
+		String name = home.getString(row);
+		assertNotNull("no section is shown under " + name, shown);
+		assertTrue(name + " shows " + shown.getClass().getSimpleName(), type.isInstance(shown));
+		assertEquals(name, title());
+		return type.cast(shown);
+	}
+
+	/**
+	 * Checks that a section HomeRun's section has just opened is the one on screen, under the
+	 * given row's title, and hands it back.
+	 */
+	private <T> T onScreen(int row, T section) {
+		assertSame(section, shown());
+		assertEquals(home.getString(row), title());
+		return section;
+	}
+
 	@Test
 	public void drawerRowsComeFromTheMenuAndOpenTheirSections() throws Exception {
 		start();
-		assertEquals(home.getString(R.string.home_text), title());
-		section(R.string.drama_info, DramaFragment.class);
-		assertEquals(home.getString(R.string.drama_info), title());
+		// The first section shown has to be Home itself, not only a title that reads Home.
+		showing(R.string.home_text, HomeFragment.class);
+		onScreen(R.string.drama_info, section(R.string.drama_info, DramaFragment.class));
 		// Each entry is a row's text plus its icon's resource entry name, in on-screen order, as
 		// HomeRun.drawer builds them, so the gap between menu_icon_07 and menu_icon_09 is the row
 		// the default menu leaves out.
@@ -57,6 +81,13 @@
 				home.getString(R.string.reward_result) + " menu_icon_06",
 				home.getString(R.string.live_section) + " menu_icon_07",
 				home.getString(R.string.setting) + " menu_icon_09"), drawer());   // instagram: "hide"
+		// Every row whose section is named in this class is opened in turn, and each tap has to
+		// change the content area and the title together. Vote and setting are not opened here.
+		onScreen(R.string.past_year_review, section(R.string.past_year_review, PastReviewFrag.class));
+		onScreen(R.string.artist_info, section(R.string.artist_info, ArtistInfoFragment.class));
+		onScreen(R.string.live_section, section(R.string.live_section, LiveStreamFragment.class));
+		onScreen(R.string.reward_result, section(R.string.reward_result, SubHSWebViewFrag.class));
+		onScreen(R.string.home_text, section(R.string.home_text, HomeFragment.class));
 	}
 
 	@Test
@@ -80,21 +111,26 @@
 		}
 		// A row that needs no link still opens its section and sets the title after the ignored
 		// taps.
-		section(R.string.home_text, HomeFragment.class);
-		assertEquals(home.getString(R.string.home_text), title());
+		onScreen(R.string.home_text, section(R.string.home_text, HomeFragment.class));
 	}
 
 	@Test
 	public void aSectionLeftBeforeItsReplyComesInIsLeftAlone() throws Exception {
 		start();
 		// Both taps run while the lock is held, so the dramas reply can only reach the app after
-		// Live has replaced Dramas; the test passes if that late reply does not disturb Live.
+		// Live has replaced Dramas; that late reply must neither bring Dramas back nor retitle Live.
+		DramaFragment dramas;
+		LiveStreamFragment stream;
 		synchronized (backend) {   // the dramas reply waits until Live has taken Dramas' place
-			section(R.string.drama_info, DramaFragment.class);
-			section(R.string.live_section, LiveStreamFragment.class);
+			dramas = onScreen(R.string.drama_info, section(R.string.drama_info, DramaFragment.class));
+			stream = onScreen(R.string.live_section, section(R.string.live_section, LiveStreamFragment.class));
 		}
-		ListView live = shown().getView().findViewById(R.id.list);
+		ListView live = stream.getView().findViewById(R.id.list);
 		await("the live streams", () -> live.getAdapter() != null && live.getAdapter().getCount() > 0);
+		// Once Live has its streams it is still the section on screen, under its own title, and
+		// the Dramas section it replaced has not come back.
+		onScreen(R.string.live_section, stream);
+		assertFalse(dramas.isAdded());
 	}
 
 	@Test
@@ -112,13 +148,13 @@
 				home.getString(R.string.reward_result) + " menu_icon_06",
 				home.getString(R.string.ins) + " menu_icon_08",
 				home.getString(R.string.setting) + " menu_icon_09"), drawer());
-		SubHSWebViewFrag ins = section(R.string.ins, SubHSWebViewFrag.class);
+		SubHSWebViewFrag ins = onScreen(R.string.ins, section(R.string.ins, SubHSWebViewFrag.class));
 		// The expected URL is read from the backend's own links reply rather than written into the
 		// test.
 		assertEquals(call("/tvbstarmy/api/links.php").getString("instagramlink"), webPage(ins));
 		// A non-web section still opens after the web page, so the changed menu keeps routing rows
 		// to their sections.
-		section(R.string.artist_info, ArtistInfoFragment.class);
+		onScreen(R.string.artist_info, section(R.string.artist_info, ArtistInfoFragment.class));
 	}
 
 	@Test
@@ -126,9 +162,9 @@
 		backend.setMenu("latestnews", "hide");
 		start();
 		// With the first row hidden, the first section shown is the next row's, and the title
-		// follows it.
-		assertEquals(home.getString(R.string.past_year_review), title());
-		section(R.string.past_year_review, PastReviewFrag.class);
+		// follows it. Both are checked before any tap, since tapping the row would open it anyway.
+		showing(R.string.past_year_review, PastReviewFrag.class);
+		onScreen(R.string.past_year_review, section(R.string.past_year_review, PastReviewFrag.class));
 	}
 
 	@Test
@@ -158,7 +194,8 @@
 	@Test
 	public void resultsPageGoesBackInItsHistoryBeforeLeaving() throws Exception {
 		start();
-		SubHSWebViewFrag page = section(R.string.reward_result, SubHSWebViewFrag.class);
+		SubHSWebViewFrag page = onScreen(R.string.reward_result,
+				section(R.string.reward_result, SubHSWebViewFrag.class));
 		String results = call("/tvbstarmy/api/links.php").getString("resultlink");
 		assertEquals(results, webPage(page));
 		WebView web = page.getView().findViewById(R.id.webview);
